When the system recreates the shopping cart screen, for example on rotation or after its process is reclaimed, the screen adds a fresh cart on top of the one the platform has already restored. Each recreation adds another, so hidden carts pile up, do duplicate work and hide the restored state. The screen should hold exactly one cart for its whole life: a new one on first launch, the restored one afterwards. Its back button must work in both cases. A saved session that already contains several stacked carts should come back with just one.

The screen is a thin host: setLayout inflates a container, builds a BYShoppingCartMiddleFragment, gives it its router URL, adds it to shopCartContainer and hooks its back button. All of that runs unconditionally. Nothing in setLayout asks whether the container already has an occupant, and that is the root of the problem.

The FragmentManager of an AndroidX activity saves its added fragments with the activity's instance state and instantiates them again when the activity is recreated. So on a recreation there is already a cart assigned to shopCartContainer before the screen does anything itself. The present code then calls transaction.add with a second one. Since add does not replace what is in the container, both live on side by side.

Take a first launch followed by one rotation. On the launch the FragmentManager has no cart and the present lines add one, which is right. After the rotation it restores that cart, the present lines add another, and the container holds two. A second rotation restores both and adds a third. With the new lines the same sequence gives one cart after the launch, one after the first rotation and one after the second.

The extra carts are more than untidy. Every one of them goes through its own lifecycle, so each probably loads the cart contents again. The one on top is always the newest and starts from nothing, so whatever state the restored fragment brings back sits underneath it. The restored ones also never get a back handler from this activity, because setBackButton is only called on the fragment that has just been constructed.

The fix I want is to look in the FragmentManager first and only construct a fragment when there is none to take over. That splits setLayout into two paths that meet again at the back button. takeOverRestoredFragment returns the cart already in the container or null, and addNewFragment does what setLayout does today for a first launch. The shoppingCartFragment field then always points at the cart that is really on screen.

The smallest alternative is to turn add into replace. That would keep the count at one, but by throwing the restored fragment away on every recreation, along with any state it saved. The platform has already done the work of bringing that fragment back, so discarding it is the wrong half of the fix. Another option is to declare that the activity handles configuration changes itself. That lies outside this class and does nothing for a process that is reclaimed and later restored, so I leave it alone.

I could also branch on whether onCreate receives a saved bundle. setLayout takes no arguments, though, so I would have to carry the bundle or a flag across in a field. A non-null bundle also only suggests that a fragment is there. Asking the FragmentManager answers the actual question and needs no extra state in the activity.

For the lookup I match on the container id together with the BYShoppingCartFragment type. A tag would be the more usual choice, but the present add call sets none, so a session saved by the present code would not be found by tag and would get one more cart on top. The container id is recorded with the fragment whenever it is added to a container, so it works for old and new state alike. The type check keeps the cast safe and leaves any unrelated fragment untouched.

Sessions that already hold several carts deserve handling, because saved state can outlive an app update. getFragments returns the added fragments in the order they were added, so the last match is the newest, which is probably the one drawn on top and the one the user last saw. I keep that one and remove the earlier ones in a single transaction. If there is nothing to remove, the transaction is empty and I do not commit it. For a container restored with carts A, B and C, today's lines give A, B, C and a fresh D; the new ones leave only C.

The back button needs care on the restored path. A listener is a live object that captures the activity, so it cannot be part of saved state, and a restored fragment has none that leads to the new activity. The setBackButton call therefore stays outside the branch and runs for both. On timing, today it is called right after commit, which only schedules the add, so it already runs before the fragment has a view. A restored fragment is in much the same position while the activity is still being created, so setBackButton should cope, but that is worth checking on a device.

The router URL goes the other way: it must only be set on the new path. It lives in the fragment's arguments, and the platform saves and restores those, so a restored cart already carries it. Calling setArguments on a fragment that is already added can also throw IllegalStateException once state has been saved. I keep the putRouterUrl call inside addNewFragment, ahead of the add, and say so in a comment on the helper so nobody moves it into the shared path later.

One assumption needs confirming. The lookup only helps if the base activity calls setLayout after its own superclass onCreate, since that is when restored fragments become available. That is the normal order and probably what BYBaseActivity does. If it were the other way round, the lookup would find nothing and the screen would behave as it does now, so the change would be ineffective but not harmful.

One effect will be noticeable. After a rotation the user sees the restored cart and not a newly constructed one, so anything the fragment keeps in its saved state now comes back. That is the point of the change, but if the cart relies on being built afresh to refresh its contents, that refresh should be checked in the fragment. A first launch is unaffected: same fragment class, same router URL, same container and the same commit. The class description at the top and the field need wording that covers both paths.

A test should launch the activity, recreate it twice and assert after each step that exactly one BYShoppingCartFragment has the id shopCartContainer. It should press the cart's back button after a recreation and see the activity finish, and check that the arguments still hold the router URL. A further case should add a second cart to the container by hand, recreate, let pending transactions run, and expect only the later one to remain. Those cases cover the launch path, the restored path and the clean-up.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BYShoppingCartMiddleFragment as a routable screen at "/order/shopCart/second". setLayout
- * inflates the container and tags the fragment with its router URL before adding it. It also hooks
- * the fragment's back button to onBackPressed. finish() reports a back event at most once, guarded
+ * inflates the container and, on a first launch, tags a new fragment with its router URL before
+ * adding it. When the activity is recreated, it takes over the fragment that the FragmentManager
+ * has restored, so the container holds a single cart. In both cases it hooks the fragment's back
+ * button to onBackPressed. finish() reports a back event at most once, guarded
  * by isReported. The remaining lifecycle overrides only add performance tracing around the
  * superclass calls.
  */
@@ -30,6 +32,10 @@
 @NBSInstrumented
 public class ShoppingCartActivity extends BYBaseActivity {
 
+    /**
+     * The one cart in the container: created on a first launch, taken over from the restored
+     * state when the activity is recreated.
+     */
     private BYShoppingCartFragment shoppingCartFragment;
     /**
      * Set on the first report, so repeated finish() calls send the back event only once.
@@ -47,16 +53,16 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_shopping_cart_layout);
-        shoppingCartFragment = new BYShoppingCartMiddleFragment();
-        // The router URL goes into the fragment's arguments before the fragment is added, so it is
-        // present from the fragment's first lifecycle callback.
-        putRouterUrl(shoppingCartFragment, "/order/shopCart/second");
+        // After a recreation the FragmentManager already holds the cart, so look there before
+        // creating one; adding unconditionally would stack a second cart on the restored one.
         FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.shopCartContainer, shoppingCartFragment);
-        transaction.commit();
+        shoppingCartFragment = takeOverRestoredFragment(fm);
+        if (shoppingCartFragment == null) {
+            shoppingCartFragment = addNewFragment(fm);
+        }
         // Routes the fragment's back button through onBackPressed, so it takes the same path as
-        // the system back key.
+        // the system back key. A restored fragment needs this too, because the listener belongs to
+        // this activity instance and is not part of the saved state.
         shoppingCartFragment.setBackButton(true, v -> onBackPressed());
     }
 
@@ -71,6 +77,31 @@
     }
 
     /**
+     * Returns the cart that the FragmentManager has restored into the container, or null on a
+     * first launch. Saved state may hold several carts stacked in the container; the one added
+     * last is kept and the others are removed.
+     */
+    private BYShoppingCartFragment takeOverRestoredFragment(FragmentManager fm) {
+        BYShoppingCartFragment restored = null;
+        FragmentTransaction cleanup = fm.beginTransaction();
+        // getFragments() lists the fragments in the order they were added.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() != R.id.shopCartContainer
+                    || !(fragment instanceof BYShoppingCartFragment)) {
+                continue;
+            }
+            if (restored != null) {
+                cleanup.remove(restored);
+            }
+            restored = (BYShoppingCartFragment) fragment;
+        }
+        if (!cleanup.isEmpty()) {
+            cleanup.commit();
+        }
+        return restored;
+    }
+
+    /**
      * 返回事件埋点上报
      */
     private void reportBack() {
@@ -80,6 +111,24 @@
         }
     }
 
+    /**
+     * Creates the cart for a first launch and adds it to the container.
+     */
+    private BYShoppingCartFragment addNewFragment(FragmentManager fm) {
+        BYShoppingCartFragment fragment = new BYShoppingCartMiddleFragment();
+        // The router URL goes into the fragment's arguments before the fragment is added, so it is
+        // present from the fragment's first lifecycle callback.
+        putRouterUrl(fragment, "/order/shopCart/second");
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.shopCartContainer, fragment);
+        transaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Only for a fragment that has not been added yet. A restored fragment brings its arguments
+     * along, and setting them again can fail once its state has been saved.
+     */
     private static void putRouterUrl(Fragment fragment, String routerUrl) {
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
